Code that supplies an analyzer cannot ask the analysis use case what frames it will receive. The stream can be analysed directly or through a second processing reader with its own width, height and format, so the suggested resolution is not a reliable guide. Analyzers therefore have to inspect their first frame before they can size buffers or pick a conversion path. Let callers query the size and pixel format of the frames being produced, from any thread. The answer should follow every pipeline rebuild, and there should be none while no pipeline is set up.

The knowledge an analyzer needs exists only for a moment, as locals inside `createPipeline`. When a processing reader is made, it is created with `width`, `height` and `i2`, and those values need not match the `size` and input format of the primary reader. Once the method returns, nothing on the use case records which combination was chosen. The fields it keeps, such as `sessionBuilder`, describe the session and not the frames handed to the analyzer.

Callers feel this because they install the analyzer early. The code that builds an `ImageAnalysisUseCase` calls `setAnalyzer` on it straight after construction, before any pipeline can exist. An analyzer that wants to allocate a buffer has to wait for a frame, or guess from the resolution it asked for. The guess goes wrong exactly when the processing reader has its sides exchanged or a different format.

I want to record the outcome at the point where it is decided, right after the optional `owner` reader has been created. If `owner` is non-null, the answer is `width` by `height` in format `i2`; otherwise it is `size` in the format from `currentConfig.getInputFormat()`. Recomputing this in a getter is the obvious alternative, but it would repeat the conditions that lead to `owner` and could drift from them. It could also read a camera rotation that has changed since the readers were built. This does rely on the pipeline delivering from the processing reader whenever its size or format differs from the primary's, which is probably so, since that is the reader stored in `processingReader`, but it is worth confirming in `AbstractTask`.

Size and format belong together, so I put them in one small immutable type, `FrameInfo`, held through a single field. Two separate fields could be read halfway through a rebuild and give the new size with the old format. Rebuilds belong to the main thread while analyzers can run elsewhere, so the field is volatile. One reference write is then enough, and a reader never has to take `lock`, which `setAnalyzer` holds while it does other work.

Take a 640x480 stream where the method reaches this point with `width` 480, `height` 640, `i2` equal to 1 and a processing reader in place. Today the reader is created as 480x640 in format 1 and the caller has no way to learn that. With the new lines, `getAnalyzerFrameInfo()` gives a size of 480x640 and a format of 1. If the same stream has input format 1 and `owner` stays null, it gives 640x480 and 1, even if `width` and `height` were exchanged, because those two locals feed only the processing reader.

The value has to follow the life of the pipeline. Before the first `createPipeline` call the getter returns null, and `clearPipeline` sets it back to null next to the point where the pipeline is marked detached. The error path in `CallbackTask` calls `createPipeline` itself and assigns the result to `sessionBuilder`, so recording inside that method covers rebuilds there too, which storing it in `onSuggestedResolution` would miss.

There are two limits that I state in the documentation. The size is that of the whole image buffer, so a view port crop does not reduce it. During a rebuild a frame from the previous readers may still be in flight, so a caller that keeps buffers should still compare a frame against them. Everything else is additive: no existing signature changes, the readers are created with the same arguments, and current callers need no adjustment.

Tests should pin down null before any pipeline, the processing reader's dimensions and format when one is created, and the primary reader's when none is. The null-`owner` case deserves an example with rotation enabled and an input format other than 35, since that is where a careless version would report exchanged sides. A second `createPipeline` call with another resolution should replace the value, and `clearPipeline` should return it to null.

@@ -70,6 +70,31 @@
      * rebuild without creating a new reader.
      */
     public CameraConfigBuilder sessionBuilder;
+    /**
+     * Describes the frames of the current pipeline; null while no pipeline is set up. Written on
+     * the main thread and read from any thread, hence volatile.
+     */
+    private volatile FrameInfo frameInfo;
+
+    /**
+     * Size and format of the frames handed to the analyzer. Both values come from the same
+     * pipeline build, so they always belong together.
+     */
+    public static final class FrameInfo {
+        /**
+         * Dimensions of the whole image buffer; a view port crop does not reduce them.
+         */
+        public final Size size;
+        /**
+         * Image format constant of the buffer, such as 35 or 1.
+         */
+        public final int format;
+
+        FrameInfo(Size size, int format) {
+            this.size = size;
+            this.format = format;
+        }
+    }
 
     public ImageAnalysisUseCase(AnalysisConfig analysisConfig) {
         super(analysisConfig);
@@ -123,6 +148,11 @@
             // every frame the primary can buffer.
             owner = new SafeCloseImageReaderProxy(ImageReaderFactory.createImageReader(width, height, i2, newReader.getMaxImages()));
         }
+        // With a processing reader, its size and format are what the analyzer sees. Without one,
+        // frames keep the primary reader's size, even if `width` and `height` were swapped.
+        this.frameInfo = owner != null
+                ? new FrameInfo(new Size(width, height), i2)
+                : new FrameInfo(size, this.currentConfig.getInputFormat());
         if (owner != null) {
             AbstractTask abstractTask = this.pipeline;
             // Set under the pipeline's lock because the image callback reads this reader on the
@@ -176,6 +206,15 @@
     }
 
     /**
+     * Returns the size and format of the frames the current pipeline produces, or null while no
+     * pipeline is set up. May be called from any thread. The answer changes when the pipeline is
+     * rebuilt, and a frame from the previous readers may still arrive around that moment.
+     */
+    public final FrameInfo getAnalyzerFrameInfo() {
+        return this.frameInfo;
+    }
+
+    /**
      * Installs the analyzer in the pipeline, wrapped in a `CacheStore`, together with the executor
      * it should run on. The lock order is `this.lock`, then the pipeline's `analyzerLock`.
      * `notifyActive` runs whenever the stored analyzer was null, so passing null and then a real
@@ -299,6 +338,8 @@
             this.imageReaderProxy = null;
         }
         AbstractTask abstractTask = this.pipeline;
+        // No more frames are produced from here on, so there is nothing left to describe.
+        this.frameInfo = null;
         abstractTask.attached = false;
         abstractTask.clearCache();
     }
